The shaped background only looks right on views wide enough for its fixed pixel offsets. On a narrow view the second ring comes out larger than the outermost one and hides its colour, so the rings stop nesting. The innermost radii can also go negative. Before layout, when width or height is zero, it still decodes both cloud bitmaps for nothing. If a cloud bitmap fails to decode, the draw throws. A cloud wider than the view hangs off the left edge.

Narrow, empty and failed-decode cases should degrade quietly, and the normal phone and TV rendering must not change.

Today onDraw works from fixed offsets around half the view width. `x` is `width / 2`, and `radius` is `x`, or `x / 2` on TV. The five circles use radii of `width` (or `width - radius1` on TV), then `radius + 350`, `radius + 200`, `radius + 50` and `radius - 100`. Each one is painted over the last. The design only works while each radius is smaller than the one before, so a band of every colour stays visible. The comment gives the intended numbers: 1080, 890, 740, 590 and 440 at width 1080, and 980, 620, 470, 320 and 170 on TV.

Nothing enforces that order. On a phone, `radius + 350` is only smaller than `width` while `width / 2 + 350 < width`, which means wider than 700 px. At width 400 the radii come out as 400, 550, 400, 250 and 100. The second circle covers the first completely, so color1 never shows, and the third ties with the first. At width 150 they are 150, 425, 275, 125 and -25. The last radius is negative, which Canvas probably either ignores or treats as zero, but it is not a value this view should produce. On TV the same thing happens below roughly 600 px, where `width - 100` stops beating `width / 4 + 350`. A narrow embedded instance or a split-screen window can easily fall below those sizes.

The cloud block has problems of its own. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. The code then calls `cloud2.getWidth()` and passes both results straight to `canvas.drawBitmap`, so a failed decode ends the draw with a NullPointerException. When the view is narrower than cloud_2, `width - cloud2.getWidth()` is negative, so the right-hand cloud slides left past the edge and over cloud_1. And before the first layout, or when the view is collapsed, `getWidth()` or `getHeight()` is zero. The method still builds five paints and decodes two bitmaps to paint into a surface with no area.

For the rings I want a rule that keeps the nesting without touching the layout the comment describes. I will add a small helper that takes the wanted radius and the radius of the ring just outside it. It returns the wanted value capped at the outer radius minus a minimum band, and never below zero. A second helper draws a circle only when its radius is positive. Each of the five drawCircle calls goes through the draw helper, and each inner radius is computed from the previous one with the cap helper. The band is a private constant of 50 px. That is well under the smallest gap in the designed layouts, which is 150 px, so the regular sizes never hit the cap.

I considered scaling every radius by a fraction of the outer one. That would change the look at every width, including 1080. I also considered clamping only to the outer radius itself. That still leaves the outer ring completely covered when the two are equal, which is the bug I am trying to fix. A fixed band with a zero floor changes nothing when the layout already fits and only steps in when it doesn't.

The numbers at width 1080 stay the same. The phone radii are 1080, then min(890, 1030) = 890, min(740, 840) = 740, min(590, 690) = 590 and min(440, 540) = 440. The TV radii are 980, min(620, 930) = 620, min(470, 570) = 470, min(320, 420) = 320 and min(170, 270) = 170. Both match the comment, so I leave it alone.

At width 400 on a phone the radii become 400, 350, 300, 250 and 100. Every colour gets a band and the order holds. Before, they were 400, 550, 400, 250 and 100. At width 150 they become 150, 100, 50, 0 and 0, and the last two circles are skipped instead of drawn with 125 and -25. The centre is 100 px above the view, so a circle of radius 100 or less never reaches the visible area anyway. Skipping only at zero is the simple, safe rule, and I don't need to reason about that extra geometry.

For the empty view I will return early when `width <= 0 || height <= 0`. The early return still calls `super.onDraw(canvas)`, so whatever the parent class paints keeps happening as it does at the end of the method. Nothing custom could be visible in that state, so nothing is lost.

The cloud block currently has two near-identical branches that differ only in the top offsets: 300 and 350, or 150 and 175 on TV. I will work out the two tops first, the same way as before, then decode and draw each cloud once. Each draw is guarded by a null check, so a cloud that fails to decode is simply left out. The left position of cloud_2 becomes `Math.max(0, width - cloud2.getWidth())`, so a cloud wider than the view stays flush left instead of starting off-screen. On normal widths the cloud is narrower than the view, so the position is the same as today. The comment above the block needs one more sentence about these two behaviours. Its statement that both bitmaps are decoded on every draw stays true, since I am not adding caching here.

Nothing outside this class should notice a difference at ordinary sizes. The public constructors are untouched, onDraw keeps its signature, and the new helpers and constant are private. The call to `super.onDraw(canvas)` stays last on the normal path, so children and the parent's drawing still land on top of the shapes. The only visible changes are at narrow widths, where the ring order is now kept, and in the failure cases, where the view now draws what it can instead of throwing.

A test should pin the radii through the cap helper at width 1080 for both branches, so the designed numbers can't drift. It should also cover width 400 to check the strictly decreasing sequence, and width 150 to check that radii floor at zero and those circles are skipped. On a Canvas mock it should check that a zero-width view issues no drawCircle or drawBitmap calls, and that a cloud_2 wider than the view is drawn at x = 0. Decode failure is harder to force with real resources, but the null guards are simple enough that a review plus the zero-size case probably covers them.

@@ -19,6 +19,9 @@
 import com.garleria.vpn.utils.VersionUtils;
 
 public class ViewShapedBackground extends RelativeLayout {
+
+    // Smallest band, in px, that an outer ring keeps visible around the ring drawn inside it.
+    private static final int MIN_RING_BAND = 50;
 
     public ViewShapedBackground(Context context) {
         super(context);
@@ -46,6 +49,12 @@
         final int width = getWidth();
         final int height = getHeight();
 
+        // Nothing to paint into before layout or when collapsed; let the parent finish as usual.
+        if(width <= 0 || height <= 0){
+            super.onDraw(canvas);
+            return;
+        }
+
         final int x = width / 2;
         // Centre sits 100 px above the view, so only the lower parts of the circles show.
         final int y = -100;
@@ -67,55 +76,82 @@
         paint1.setColor(res.getColor(R.color.color1));
         paint1.setStyle(Paint.Style.FILL);
         paint1.setAntiAlias(true);
+        final float outer1;
         if(VersionUtils.isAndroidTV()){
             // Outermost circle uses the full view width as radius, less 100 on TV.
-            canvas.drawCircle(x, y, width - radius1, paint1);
+            outer1 = width - radius1;
         }else {
-            canvas.drawCircle(x, y, width, paint1);
+            outer1 = width;
         }
+        drawRing(canvas, x, y, outer1, paint1);
 
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(res.getColor(R.color.color2));
         paint2.setStyle(Paint.Style.FILL);
         paint2.setAntiAlias(true);
-        canvas.drawCircle(x, y, radius + 350, paint2);
+        // On narrow views the fixed offsets would outgrow the ring outside; cap each inner ring.
+        final float outer2 = nestedRadius(radius + 350, outer1);
+        drawRing(canvas, x, y, outer2, paint2);
 
         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint3.setColor(res.getColor(R.color.color3));
         paint3.setStyle(Paint.Style.FILL);
         paint3.setAntiAlias(true);
-        canvas.drawCircle(x, y, radius + 200, paint3);
+        final float outer3 = nestedRadius(radius + 200, outer2);
+        drawRing(canvas, x, y, outer3, paint3);
 
         Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint4.setColor(res.getColor(R.color.color4));
         paint4.setStyle(Paint.Style.FILL);
         paint4.setAntiAlias(true);
-        canvas.drawCircle(x, y, radius + 50, paint4);
+        final float outer4 = nestedRadius(radius + 50, outer3);
+        drawRing(canvas, x, y, outer4, paint4);
 
         Paint paint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint5.setColor(res.getColor(R.color.color5));
         paint5.setStyle(Paint.Style.FILL);
         paint5.setAntiAlias(true);
-        canvas.drawCircle(x, y, radius - 100, paint5);
+        drawRing(canvas, x, y, nestedRadius(radius - 100, outer4), paint5);
 
         // cloud_1 sits flush left and cloud_2 flush right, with tops at 300 and 350 px, halved to
-        // 150 and 175 on TV; both bitmaps are decoded on each draw.
+        // 150 and 175 on TV; both bitmaps are decoded on each draw. A cloud that fails to decode
+        // is left out, and cloud_2 is kept from hanging off the left edge when wider than the view.
+        int cloud1Top = cloud1Margin;
+        int cloud2Top = cloud2Margin;
         if(VersionUtils.isAndroidTV()) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(res, R.drawable.cloud_1), 0, cloud1Margin - 150, new Paint());
-            Bitmap cloud2 = BitmapFactory.decodeResource(res, R.drawable.cloud_2);
-            canvas.drawBitmap(cloud2, width - cloud2.getWidth(), cloud2Margin - 175, new Paint());
-        }else{
-            canvas.drawBitmap(BitmapFactory.decodeResource(res, R.drawable.cloud_1),
-                    0, cloud1Margin,
-                    new Paint());
-            Bitmap cloud2 = BitmapFactory.decodeResource(res,
-                    R.drawable.cloud_2);
-            canvas.drawBitmap(cloud2, width - cloud2.getWidth(),
-                    cloud2Margin, new Paint());
+            cloud1Top = cloud1Margin - 150;
+            cloud2Top = cloud2Margin - 175;
+        }
+        Bitmap cloud1 = BitmapFactory.decodeResource(res, R.drawable.cloud_1);
+        if(cloud1 != null){
+            canvas.drawBitmap(cloud1, 0, cloud1Top, new Paint());
+        }
+        Bitmap cloud2 = BitmapFactory.decodeResource(res,
+                R.drawable.cloud_2);
+        if(cloud2 != null){
+            canvas.drawBitmap(cloud2, Math.max(0, width - cloud2.getWidth()),
+                    cloud2Top, new Paint());
         }
 
 
         // Runs after the custom shapes, so anything the parent draws lands on top of them.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the radius for a ring drawn inside one of radius outer: the wanted radius, but at
+     * most outer minus MIN_RING_BAND so the outer colour still shows, and never below zero.
+     */
+    private static float nestedRadius(float wanted, float outer) {
+        return Math.max(0f, Math.min(wanted, outer - MIN_RING_BAND));
+    }
+
+    /**
+     * Draws a filled circle unless its radius has shrunk to nothing.
+     */
+    private static void drawRing(Canvas canvas, float cx, float cy, float r, Paint paint) {
+        if(r > 0){
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+    }
 }
